The full-screen media viewer cannot change its images once it is open. The adapter copies the paths it is given, and offers no way to remove an entry or load a new set. Even if the list could change, every existing page reports that its position is unchanged. After a refresh, the pager would keep showing a deleted image or put pages at the wrong index. The viewer should support removing one image, for example after the user deletes it, and replacing the whole set. The pages should then show the right images in the right order, and the current path should be readable by index.

Today the adapter takes a copy of the caller's paths in its constructor into `arrayListString`. It builds each page in `instantiateItem` by inflating `row_media_view_item` and loading the file into the `TouchImageView` with Picasso. It returns the inflated view as the page key. `getItemPosition` defers to the base class, which returns `POSITION_UNCHANGED`, and the comment there says so. The copied list has no setter and no remover, so the set of images is fixed for the adapter's lifetime. The activity creates the adapter once with `mediaList` and `indexToOpen` and hands it to the pager.

The missing piece is not only a way to mutate the list. The pager also has to be told correctly what happened to each existing page. With the current `getItemPosition`, a page keeps its position whatever happens. Take three paths a.jpg, b.jpg, c.jpg with the user on page 1. If b.jpg is removed and `notifyDataSetChanged` is called, the count drops to 2. The page built for b.jpg still claims position 1, and the page for c.jpg still claims position 2, which is now past the end. The user keeps seeing the deleted image until the pager happens to rebuild pages.

So each page needs to know which list entry it was built for, and `getItemPosition` has to answer from the current list. The obvious key is the path string itself: tag the page with its path and look it up with `indexOf`. That breaks when the same path appears twice, which nothing in the adapter rules out. With a.jpg, b.jpg, a.jpg and b.jpg removed, the page for the second a.jpg would resolve to index 0, the same as the first page. Two pages would then claim one position. I also consider returning `POSITION_NONE` for everything on each change. That is simpler, but it destroys and reloads every page, including the one the user is looking at, and that flickers through the placeholder.

Instead I keep a second list, `entryKeys`, parallel to `arrayListString`, holding one fresh `Object` per entry. Plain objects compare by identity, so duplicates in the paths do not matter. `instantiateItem` tags the page view with the key for its position. `getItemPosition` reads the tag and returns `entryKeys.indexOf(tag)`, or `POSITION_NONE` when the key is gone. A view with no tag gives a null lookup, and `indexOf(null)` finds nothing because keys are never null. That case also maps to `POSITION_NONE`. Returning the same index a page already had is harmless, because the pager only moves a page when the index differs. The existing comment in `getItemPosition` becomes false and is replaced with one that describes the matching.

Two public operations drive this. The first replaces the set: it clears and refills the copy, regenerates all keys, and notifies. Every old page then drops out and is rebuilt. The second removes one entry: it removes the path and the key at the same index, notifies, and returns the removed path so the caller can act on it. `ArrayList<Object>.remove(position)` with an `int` picks the index overload, so the key list stays in step. A third accessor returns the path at a position, so the activity can tell which file the current page shows. Out-of-range indexes throw exactly as the list does. I do not clamp them, because a bad index is a caller bug.

The constructor also has to seed the keys, so I put the key building in one private helper used by both the constructor and the replace operation. Its comment gains a clause saying that the copy still ignores later changes to the caller's list, and that the adapter's own operations are the way to change what is shown. `index_to_open` stays untouched. It is stored but not read in the lines I change, and the constructor signature the activity uses is unchanged, so that call still compiles and behaves the same.

Under the new lines, the a.jpg, b.jpg, c.jpg example has keys k0, k1, k2, and removing index 1 leaves k0 and k2. Page k0 answers 0 and stays. Page k1 answers `POSITION_NONE` and is destroyed through `destroyItem`. Page k2 answers 1 and moves into place, so the user sees c.jpg where b.jpg was, with no reload of its image. With a.jpg, b.jpg, a.jpg and index 1 removed, the second a.jpg page answers 1 and the first answers 0, which is correct where path matching would not be.

The pager clamps its current item itself when the count shrinks. Removing the last remaining entry leaves a count of 0 and destroys the page, which is the expected empty state. The activity will probably want to close the screen in that case, but that belongs to the caller. Replacing with an empty list behaves the same way.

A test should check that, after removing an index, `getItemPosition` gives `POSITION_NONE` for the removed page and a position one lower for each later page. It should check the same with duplicate paths. It should also check that replacing the list makes every previously built page report `POSITION_NONE`, and that `getCount` and the path accessor agree with the new contents.

@@ -25,19 +25,48 @@
     Context mContext;
     int index_to_open;
     private ArrayList<String> arrayListString = new ArrayList<String>();
+    // One identity key per entry, kept parallel to arrayListString; pages are tagged with the key
+    // of the entry they show so they can be found again after the list changes.
+    private ArrayList<Object> entryKeys = new ArrayList<Object>();
 
     public MediaViewPagerAdapter(Context context, ArrayList<String> arrayString,int position) {
 
         this.mContext = context;
         // Entries are copied into this adapter's own list, so later changes to the caller's list
-        // do not change the page count.
+        // do not change the page count; use setMediaList or removeMediaAt to change what is shown.
         this.arrayListString.addAll(arrayString);
+        resetEntryKeys();
         this.index_to_open = position;
     }
 
     @Override
     public int getCount() {
         return arrayListString.size();
+    }
+
+    public String getMediaPath(int position) {
+        return arrayListString.get(position);
+    }
+
+    public void setMediaList(ArrayList<String> arrayString) {
+        arrayListString.clear();
+        arrayListString.addAll(arrayString);
+        resetEntryKeys();
+        notifyDataSetChanged();
+    }
+
+    public String removeMediaAt(int position) {
+        String removed = arrayListString.remove(position);
+        entryKeys.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void resetEntryKeys() {
+        entryKeys.clear();
+        for (int i = 0; i < arrayListString.size(); i++) {
+            entryKeys.add(new Object());
+        }
     }
 
     @Override
@@ -58,6 +87,8 @@
                 .placeholder(R.drawable.img_placeholder)
                 .into(imageView);
 
+        itemView.setTag(entryKeys.get(position));
+
         container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 
@@ -71,9 +102,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The default result tells the pager that pages keep their positions, so
-        // notifyDataSetChanged does not recreate pages already built.
-        return super.getItemPosition(object);
+        // Pages are matched to the current list by the key of the entry they were built for, so
+        // notifyDataSetChanged moves pages whose entry shifted and drops pages whose entry is gone.
+        int newPosition = entryKeys.indexOf(((View) object).getTag());
+        return newPosition < 0 ? POSITION_NONE : newPosition;
     }
 
     @Override
